When an upgrade goes wrong in a test, the helpers give little to go on. The upgrade listener keeps only the progress values, a failure count and a done flag. It drops the start and the reported version, and it does not keep the order in which things were reported. A failed upgrade can only be waited out until the wait times out. Every timeout says just "timed out". Tests should be able to wait for an upgrade to end either way and to check that it reported a sane sequence. When a wait fails, it should say what was awaited and what was seen instead.

The shared base class gives every test the same few tools. `idleUntil` drives the main looper for up to 1000 rounds, sleeping 10 ms between rounds, and then fails with the bare message "timed out". `Upgrade` is the listener that tests hand to an upgrade. It adds each percent to `progress`, counts `failures`, sets `done` on success, and does nothing with `onStart` or `onVersion`. Those are all the facts a test has about what an upgrade did.

That leaves real gaps for a class whose job is to watch upgrades. One gap is order. A listener that saw progress after the upgrade had already succeeded, or saw the percentage go backwards, looks identical to a clean run. The `progress` list holds the numbers, but nothing ties them to the start or the end. A second start goes unnoticed, and so does a success followed by a failure. The reported version is lost entirely.

A second gap is waiting. Judging by how the upgrade tests use it, the only way to wait is `idleUntil(() -> upgrade.done)`. If the upgrade fails, that condition never becomes true. The test spins through all 1000 rounds, a little over ten seconds, and then reports "timed out". It does not say that a failure came in long before.

The third gap is the timeout message itself. `loadedList` and `upgrade(row)` both wait on conditions that can fail for many reasons: the server did not answer, the MCU never reported a version, the upgrade ended with a different toast. In each case the message is the same two words. To tell which one happened, someone has to rerun the test under a debugger.

My plan is to let `idleUntil` carry a description of the wait. I keep the one-argument form exactly as callers use it, including its "timed out" text, so the existing calls in the upgrade and serial tests behave as today. A second form takes a `Supplier<String>` ahead of the condition and uses it for the failing assertion. It must be a supplier and not a plain string, because the useful part of the message is the state at the moment of timeout: the latest toast, the status text, the events so far. A string built before the loop would describe the start of the wait. The one-argument form delegates with a supplier that returns "timed out". The two forms differ in arity, so a lambda argument cannot make a call ambiguous.

`loadedList` and `upgrade(row)` then use the descriptive form. The list wait names the firmware list. The version wait names the MCU's version. The wait for "upgrade complete" reports the latest toast and the current `text_status` when it gives up. What they wait for and how long they wait stay the same. Only a failing test reads differently.

For the listener, I keep `progress`, `failures` and `done` exactly as they are, since tests read them directly. Next to them I add an `events` list of short strings in the order reported: "start", "progress N", "success", "failed", "version V". I also add a `starts` count and the last `version`. The list is a `CopyOnWriteArrayList` like `progress`, because the upgrade reports from its own thread while the test reads from the main one.

One detail about ordering between threads: in `onSuccess` and `onFailed` I append the event before setting `done` or bumping `failures`. A test thread that sees the flag then also sees the event, so an assertion right after the wait never finds an ending without its entry. The existing `failures++` on a volatile is not atomic, but only the upgrade thread writes it, so I leave it as it is.

On top of the record, `finished()` is true once either ending came in. `awaitFinished()` waits on that through the descriptive `idleUntil`, with a message listing the events seen so far. A failing upgrade now ends the wait as soon as its failure is reported, instead of after the full timeout.

`assertSucceeded()` requires no failure, `done` set, and exactly one "success" in the events. `assertFailed()` requires exactly one failure and no success. Both then run one ordering check over the events. There must be no second start. Nothing but a version may come after an ending, so a progress, a start, or a second ending fails the check. Every percent must lie between 0 and 100, and none may fall below the one before it. Every failing assertion includes the whole event list, so the message shows what happened.

I deliberately leave some expectations out. The ordering check does not require that a start came at all, or that it came before the first progress. The app's upgraders probably call `onStart`, but a failure that happens before anything begins, such as a missing image, may legitimately skip it. I also do not demand that progress ends at 100, since it still has to be checked whether every upgrader reports the last step. A version report is allowed anywhere, because the MCU may announce its version after the upgrade. These rules catch the kinds of disorder a listener should never see without guessing at details the listener cannot know.

Here are two examples. Suppose an upgrade reports start, 10, 50, 30 and then success. Today `progress` is [10, 50, 30] and `done` is true, and a test that checks `done` passes. With the new listener, `assertSucceeded()` fails with "progress went back in [start, progress 10, progress 50, progress 30, success]". Now suppose an upgrade reports start and then failed. Today `idleUntil(() -> upgrade.done)` runs all 1000 rounds and says "timed out". With `awaitFinished()` the wait returns on the round after the failure. `assertFailed()` then passes, or if success had been expected, `assertSucceeded()` says "failures in [start, failed] expected:<0> but was:<1>".

The new listener methods need `assertFalse` and the new form of `idleUntil` needs `java.util.function.Supplier`, so both are imported. The private `count` and `assertOrdered` helpers stay inside `Upgrade`, because they only make sense over its event list. Nothing that callers use changes name, type or result: `text`, `upgrade`, `openDetails`, `firmware`, `serve` and `stopServer` are untouched except for the wait messages inside `upgrade`.

These helpers call for tests that use them. A USB or serial upgrade of a saved image should end in `assertSucceeded()` after `awaitFinished()`. An upgrade of a missing or truncated image should end in `assertFailed()`. Neither should have to sit through the full timeout to find out which way it went.

@@ -1,6 +1,7 @@
 package com.eldetix.stmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.FirmwareServer;
 import standin.Mcu;
@@ -79,6 +81,14 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with what the supplier says at that moment,
+     * so the test tells what it waited for and what it saw instead.
+     */
+    static void idleUntil(Supplier<String> timedOut, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -86,7 +96,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timedOut.get(), done.getAsBoolean());
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     static ListView loadedList(Activity main) throws InterruptedException {
         ListView list = main.findViewById(R.id.list_view_firmware);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> "timed out waiting for the firmware list", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -117,11 +127,14 @@
      */
     static DetailsActivity upgrade(int row) throws InterruptedException {
         DetailsActivity activity = openDetails(row).get();
-        idleUntil(() -> !text(activity, R.id.text_current_version).isEmpty());
+        idleUntil(() -> "timed out waiting for the MCU's version",
+                () -> !text(activity, R.id.text_current_version).isEmpty());
         activity.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_progress).getVisibility());
         assertEquals("Downloading...", text(activity, R.id.text_status));
-        idleUntil(() -> "upgrade complete".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "timed out waiting for \"upgrade complete\", last toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", status: " + text(activity, R.id.text_status),
+                () -> "upgrade complete".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
@@ -138,28 +151,110 @@
     }
 
     /**
-     * What an upgrade reports to its listener.
+     * What an upgrade reports to its listener, in the order it reports it.
      */
     static class Upgrade implements UpgradeListener {
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile int starts;
         volatile int failures;
         volatile boolean done;
-
-        public void onStart() {}
+        volatile String version;
+
+        public void onStart() {
+            starts++;
+            events.add("start");
+        }
 
         public void onProgress(int percent) {
             progress.add(percent);
+            events.add("progress " + percent);
         }
 
         public void onSuccess() {
+            events.add("success");
             done = true;
         }
 
         public void onFailed() {
+            events.add("failed");
             failures++;
         }
 
-        public void onVersion(String versionNumber) {}
+        public void onVersion(String versionNumber) {
+            version = versionNumber;
+            events.add("version " + versionNumber);
+        }
+
+        /**
+         * Whether the upgrade has ended, well or not.
+         */
+        boolean finished() {
+            return done || failures > 0;
+        }
+
+        /**
+         * Waits until the upgrade has ended; a timeout names what it reported so far.
+         */
+        void awaitFinished() throws InterruptedException {
+            idleUntil(() -> "timed out waiting for the upgrade to end, it reported " + events, this::finished);
+        }
+
+        /**
+         * Checks that the upgrade ended in one success, in a sane order.
+         */
+        void assertSucceeded() {
+            assertEquals("failures in " + events, 0, failures);
+            assertTrue("no success in " + events, done);
+            assertEquals("successes in " + events, 1, count("success"));
+            assertOrdered();
+        }
+
+        /**
+         * Checks that the upgrade ended in one failure and no success, in a sane order.
+         */
+        void assertFailed() {
+            assertEquals("failures in " + events, 1, failures);
+            assertFalse("success in " + events, done);
+            assertOrdered();
+        }
+
+        private int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * At most one start; progress stays within 0 to 100 and never goes back;
+         * after the end only a version may follow.
+         */
+        private void assertOrdered() {
+            boolean started = false;
+            boolean ended = false;
+            int last = -1;
+            for (String event : events) {
+                if (event.startsWith("version ")) {
+                    continue;
+                }
+                assertFalse("\"" + event + "\" after the end in " + events, ended);
+                if (event.equals("start")) {
+                    assertFalse("second start in " + events, started);
+                    started = true;
+                } else if (event.startsWith("progress ")) {
+                    int percent = Integer.parseInt(event.substring("progress ".length()));
+                    assertTrue("progress out of range in " + events, percent >= 0 && percent <= 100);
+                    assertTrue("progress went back in " + events, percent >= last);
+                    last = percent;
+                } else {
+                    ended = true;
+                }
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
